The header and footer that frame the upcoming-tickets block are placed purely by each booking's isPast flag, but rows are drawn by view type, and invites take precedence over that flag. When the first non-past booking is an invite, or is collapsed because its deletion was requested, the header never appears. The same happens to the footer when the row just before the first past booking is an invite or a collapsed row. Past bookings that hold a claimable ticket also get half-width grid cells even though they are drawn as invite rows. Header, footer and span sizes should follow what each row actually shows.

Right now setBookingList stores the list and runs findFirstBooking twice. That gives firstCurrentBookingIdx, the first booking whose isPast is false, and firstPastBookingIdx, the first booking whose isPast is true. onBindViewHolder then shows the header on an upcoming row when position equals firstCurrentBookingIdx, and the footer when position equals firstPastBookingIdx - 1. getSpanSize returns 1 for any booking whose isPast is true and 2 otherwise.

The mismatch comes from getItemViewType. It checks containsClaimableTicket before isPast, so a booking can be non-past and still be drawn as TYPE_INVITE. It can also be past and still be drawn as TYPE_INVITE. The header and footer views exist only in the upcoming-ticket holder. So if the index they are pinned to lands on an invite row, nothing is drawn, and no other row takes over. The indices are computed from one rule and rendered by another.

Take [invite (not past), upcoming, past]. firstCurrentBookingIdx is 0, which is the invite row, so the upcoming row at position 1 never shows a header. The footer target is 2 - 1 = 1, so that one happens to work. Now take [upcoming, invite (not past), past]. The header correctly goes on 0. The footer target is 1, which is the invite row, so the upcoming block is left without its closing border. The one list that works only does so by accident of ordering.

Deletion causes the same kind of failure. An upcoming row whose booking has isDeleteRequested gets visibility GONE and height 0. If that row is the one the header or footer is pinned to, the decoration collapses along with it. The remaining visible upcoming rows end up with no header or no footer. For [upcoming (deleted), upcoming, past], the header sits on the invisible row 0, and row 1 is drawn without one.

getSpanSize has the third instance of the same fault. A past booking holding a claimable ticket is inflated from the invite layout, but it gets span 1 because isPast is true. With a span count of 2, an invite card then shares a grid row with a past ticket instead of taking the full width like every other invite.

The fix is to derive everything from the view type a booking will actually be drawn with. I pull the decision out of getItemViewType into a private static viewTypeOf(BookingData). It keeps the same precedence: claimable gives TYPE_INVITE, then past gives TYPE_PAST_TICKET, and everything else gives TYPE_UPCOMING_TICKET. getItemViewType then only looks up the booking and delegates, so its results do not change for any input. getSpanSize uses the same helper and returns 1 only for TYPE_PAST_TICKET. That changes what the fragment's span lookup gets in exactly one case: a past booking with a claimable ticket now spans 2. That difference is the point.

For the header and footer, I replace the two isPast-based indices with three row-based ones.

The first is firstPastRowIdx, the first position whose view type is TYPE_PAST_TICKET. Past invites are skipped, so [upcoming, past invite, past] gives 2 rather than 1.

The second is firstUpcomingRowIdx, the first position that is a visible upcoming row. A visible upcoming row means view type TYPE_UPCOMING_TICKET and isDeleteRequested false.

The third is upcomingFooterRowIdx. It is found by scanning backwards from firstPastRowIdx - 1 for the closest visible upcoming row. When firstPastRowIdx is -1, the loop starts at -2 and never runs, so the footer index is -1. That keeps today's rule of no footer when there are no past tickets. The Timber line that logs the first past row switches to firstPastRowIdx. It only ever fired on past-ticket rows anyway, and now it fires on the first one rather than possibly on none.

I considered resolving the header and footer inside onBindViewHolder by scanning from the bound position. That keeps the indices fresh per bind, but it costs a scan per bind. It also does not help, because neighbouring rows are not rebound when a flag changes. The adapter already works on the contract that setBookingList precomputes positions. I keep that contract and extend its comment to say that requesting a deletion also needs a fresh setBookingList call, because the indices now depend on isDeleteRequested as well as on the list contents.

The back-scan for the footer, rather than "first past minus one", decides what happens when invites or collapsed rows sit between the upcoming block and the past block. For [upcoming, invite, past], firstPastRowIdx is 2 and the scan checks 1 (an invite, skipped) and then 0. So the footer lands on position 0, where today it lands on the invite and disappears. For [upcoming, upcoming (deleted), past], the footer moves from the collapsed row 1 to row 0.

Edge cases to think through. A list with only invites or only past tickets has no visible upcoming row, so both the header and footer indices are -1 and nothing is decorated, which matches the intent. A list whose past rows all hold claimable tickets has firstPastRowIdx -1, so no footer, just as today when there are no past bookings at all. If every upcoming booking is marked for deletion, both indices are -1, and none of the collapsed rows tries to show a decoration. A null list still throws in setBookingList, because the new scans call size just as findFirstBooking did, and I keep the comment saying so.

The fragment constructs the adapter with the presenter, calls setBookingList with the booking list, and asks getSpanSize per position. None of those signatures change. The fields and helpers I rename or add are private, so nothing outside depends on firstCurrentBookingIdx, firstPastBookingIdx or findFirstBooking.

The comments that describe the old behaviour have to be rewritten. That covers the field docs, the setBookingList note, the worked example on findFirstBooking, the footer comment in onBindViewHolder with its "position 3 gives 2, -1 gives -2" reasoning, and the getSpanSize doc. The doc on getItemViewType moves to viewTypeOf, since that is where the precedence now lives.

A test should pin down four layouts, reading the header and footer indices through bound holder visibility. First, [invite, upcoming, past] should give header 1 and footer 1. Second, [upcoming, invite, past] should give header 0 and footer 0. Third, [upcoming (deleted), upcoming, past] should give header 1 and footer 1. Fourth, [upcoming, upcoming] with no past booking should give a header on 0 and no footer anywhere. For spans, a past booking with a claimable ticket should return 2, a plain past booking 1, and an upcoming booking 2. getItemViewType should return the same values as before for all four kinds of booking.

@@ -51,15 +51,22 @@
     private static final int TYPE_PAST_TICKET = 3;
 
     /**
-     * Position of the first booking whose isPast is false, or -1 when there is none; only
-     * setBookingList sets it.
-     */
-    private int firstCurrentBookingIdx = -1;
-    /**
-     * Position of the first past booking, or -1; the upcoming footer is drawn at this position
-     * minus one.
-     */
-    private int firstPastBookingIdx = -1;
+     * Position of the first row drawn as an upcoming ticket whose booking is not collapsed for
+     * deletion, or -1 when there is none; it carries the section header. Only setBookingList sets
+     * it.
+     */
+    private int firstUpcomingRowIdx = -1;
+    /**
+     * Position of the first row drawn as a past ticket, or -1 when there is none. Past bookings
+     * holding a claimable ticket are drawn as invites and do not count.
+     */
+    private int firstPastRowIdx = -1;
+    /**
+     * Position of the last visible upcoming row before the first past ticket row, or -1; it
+     * carries the section footer. Stays -1 when there are no past ticket rows or no visible
+     * upcoming row precedes them.
+     */
+    private int upcomingFooterRowIdx = -1;
     /**
      * Shared by every view holder this adapter creates, which call it when their buttons are
      * clicked.
@@ -76,37 +83,73 @@
     }
 
     /**
-     * The list is kept by reference and both indices are computed only here, so a caller that
-     * changes the list must call this again before rows are rebound, or the header and footer land
-     * on stale positions. A null list throws here, since findFirstBooking calls size on it.
+     * The list is kept by reference and the section indices are computed only here, so a caller
+     * that changes the list, or requests deletion of one of its bookings, must call this again
+     * before rows are rebound, or the header and footer land on stale positions. A null list
+     * throws here, since the scans below call size on it.
      */
     public void setBookingList(List<BookingData> bookingList) {
         this.bookings = bookingList;
-        firstCurrentBookingIdx = findFirstBooking(false);
-        firstPastBookingIdx = findFirstBooking(true);
-    }
-
-    /**
-     * Linear scan returning the first index whose isPast equals the flag, or -1. For [upcoming,
-     * invite, past, past], where the invite is not past, false gives 0 and true gives 2; invites
-     * are counted by their isPast value like any other booking.
-     */
-    private int findFirstBooking(boolean lookForPastEvent) {
+        firstPastRowIdx = findFirstPastRow();
+        firstUpcomingRowIdx = findFirstVisibleUpcomingRow();
+        upcomingFooterRowIdx = findUpcomingFooterRow(firstPastRowIdx);
+    }
+
+    /**
+     * Linear scan returning the first position drawn as a past ticket, or -1. Past bookings that
+     * hold a claimable ticket are drawn as invites and are skipped, so for [upcoming, past invite,
+     * past] the result is 2.
+     */
+    private int findFirstPastRow() {
         for (int i = 0; i < bookings.size(); i++) {
-            BookingData booking = bookings.get(i);
-            if (lookForPastEvent == booking.isPast()) return i;
+            if (viewTypeOf(bookings.get(i)) == TYPE_PAST_TICKET) return i;
         }
         return -1;
+    }
+
+    /**
+     * Linear scan returning the first visible upcoming row, or -1. Invite rows have no header view
+     * and collapsed rows are not seen, so for [invite, upcoming, past] the result is 1.
+     */
+    private int findFirstVisibleUpcomingRow() {
+        for (int i = 0; i < bookings.size(); i++) {
+            if (isVisibleUpcomingRow(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans backwards from just before pastRowIdx for the closest visible upcoming row, or returns
+     * -1 when pastRowIdx is -1 or no such row precedes it. Invite and collapsed rows are passed
+     * over, so for [upcoming, invite, past] the footer goes on position 0.
+     */
+    private int findUpcomingFooterRow(int pastRowIdx) {
+        for (int i = pastRowIdx - 1; i >= 0; i--) {
+            if (isVisibleUpcomingRow(i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row at position is drawn as an upcoming ticket and its booking is not
+     * collapsed because its deletion was requested.
+     */
+    private boolean isVisibleUpcomingRow(int position) {
+        final BookingData booking = bookings.get(position);
+        return viewTypeOf(booking) == TYPE_UPCOMING_TICKET && !booking.isDeleteRequested;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(bookings.get(position));
     }
 
     /**
      * A claimable ticket takes precedence over the date check, so a past booking holding a
      * claimable ticket still renders as an invite row; otherwise isPast picks past or upcoming.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        final BookingData booking = bookings.get(position);
-
+     * Section indices and span sizes use this too, so they follow the row actually drawn.
+     */
+    private static int viewTypeOf(BookingData booking) {
         if (booking.containsClaimableTicket()) {
             return TYPE_INVITE;
         }
@@ -180,12 +223,11 @@
                 final UpcomingTicketViewHolder view = (UpcomingTicketViewHolder) holder;
                 view.booking = booking;
 
-                // Header and footer
-                view.firstItemHeader.setVisibility(position == firstCurrentBookingIdx ? View.VISIBLE : View.GONE);
-                // With past bookings starting at position 3, the footer goes on position 2; with
-                // no past bookings the index is -1, the target -2 matches no row, and no footer
-                // shows.
-                view.lastItemFooter.setVisibility(position == firstPastBookingIdx - 1 ? View.VISIBLE : View.GONE);
+                // Header and footer sit only on rows drawn as visible upcoming tickets: the header
+                // on the first such row, the footer on the last such row before the first past
+                // ticket row. With no past ticket rows the footer index is -1 and no footer shows.
+                view.firstItemHeader.setVisibility(position == firstUpcomingRowIdx ? View.VISIBLE : View.GONE);
+                view.lastItemFooter.setVisibility(position == upcomingFooterRowIdx ? View.VISIBLE : View.GONE);
 
                 // Collapse items whose deletion was requested
                 view.itemView.setVisibility(booking.isDeleteRequested ? View.GONE : View.VISIBLE);
@@ -268,7 +310,7 @@
                 view.booking = booking;
 
                 // Only logs; the first past row is otherwise bound like every other past row.
-                if (position == firstPastBookingIdx) {
+                if (position == firstPastRowIdx) {
                     Timber.d("Position %s is first past booking", position);
                 }
 
@@ -345,13 +387,13 @@
     }
     
     /**
-     * Past bookings take one span unit and all others two; with a span count of 2, past tickets
-     * sit two per row while upcoming and invite rows take the full width. A list must already be
-     * set.
+     * Past ticket rows take one span unit and all others two; with a span count of 2, past tickets
+     * sit two per row while upcoming and invite rows take the full width. A past booking holding a
+     * claimable ticket is drawn as an invite and so takes the full width too. A list must already
+     * be set.
      */
     public int getSpanSize(int position) {
-        final BookingData booking = bookings.get(position);
-        return booking.isPast() ? 1 : 2;
+        return viewTypeOf(bookings.get(position)) == TYPE_PAST_TICKET ? 1 : 2;
     }
 
     /**
